Today there is no way to forget the saved password for one remembered account and keep the account itself. The only option is to remove the account entirely, or to re-add it, which moves it to the newest slot. Users should be able to drop the stored password digest while keeping the account, its nickname and its position in the list. The change must also reach storage and the current session.

The manager holds up to three remembered accounts, oldest first, and mirrors them into preferences on every change. Its public mutators are loadAllUinPwd, addUinPwd and removeUinPwdByUin. Removing by uin takes the account out of the list and rewrites storage. Adding again with savePassword false does clear the digest, but it first removes the entry and then appends it. Either way the account's place in the list, and so its place in the newest-first name list shown to users, changes. Nothing lets a caller just turn password saving off for one account.

I want a method that looks the account up, clears savePassword and hasPasswordBytes, nulls passwordBytes, and then calls saveAllUinPwd. As I read the save routine, it writes the ifHasPwdBytes flag as the AND of the two flags and removes the pwdBytes key when that AND is false. If so, storage drops the digest for that index, and the next load decodes nothing. Lookup goes through getUinPwd, which returns the stored element itself, so changing its fields changes the list entry in place. I leave autoLogin alone. checkHaveSaveUin already refuses auto-login unless savePassword, hasPasswordBytes and non-null bytes are all present, so clearing those is enough.

OpenSns.currUinPwd needs attention. copyUinPwdToCurr copies the flags and shares the byte array. A login screen built on currUinPwd would keep offering the old password for the same uin. So when currUinPwd.uin equals the target, the same three fields are cleared there too. An absent uin returns false and writes nothing, the same way removeUinPwdByUin behaves. The class header comment lists which operations save, so it needs one more clause.

Take the list [A, B], where A has a digest. Calling removeUinPwdByUin(A) today leaves [B] with Count 1. Re-adding A with savePassword false gives [B, A]. With the new call, the list stays [A, B]. Index 0 keeps its uin, nickname and head id, ifHasPwdBytes_0 is stored false and pwdBytes_0 is gone. A test should pin down that the order is unchanged, that the stored flag and key are cleared, that checkHaveSaveUin returns null afterwards for the current account, and that an unknown uin returns false.

@@ -3,8 +3,8 @@
  * into the SharedPreferences file named by RMS_UinPwd. Storage uses a "Count" entry plus
  * index-suffixed keys for each account. loadAllUinPwd rebuilds the list from storage and may seed
  * OpenSns.currUinPwd. addUinPwd moves or appends an account to the end, evicts the oldest when the
- * list is full and saves. A successful removal also saves. OpenSns.mContext must be set before any
- * load or save.
+ * list is full and saves. A successful removal, or clearing of one account's saved password, also
+ * saves. OpenSns.mContext must be set before any load or save.
  */
 package com.tencent.android.snscore.data;
 
@@ -308,6 +308,28 @@
         return false;
     }
 
+    // 清除指定帐号保存的密码，保留帐号本身
+    public boolean clearSavedPwdByUin(long uin) {
+        // Keeps the account at its position but drops its digest and turns password saving off,
+        // then rewrites storage. Returns false, and leaves storage untouched, when the uin is
+        // absent or the list is empty.
+        AccountInfo uinpwd = getUinPwd(uin);
+        if (uinpwd == null) {
+            return false;
+        }
+        uinpwd.savePassword = false;
+        uinpwd.hasPasswordBytes = false;
+        uinpwd.passwordBytes = null;
+        // The current account may hold the same digest, so it is cleared as well.
+        if (OpenSns.currUinPwd.uin == uin) {
+            OpenSns.currUinPwd.savePassword = false;
+            OpenSns.currUinPwd.hasPasswordBytes = false;
+            OpenSns.currUinPwd.passwordBytes = null;
+        }
+        saveAllUinPwd();
+        return true;
+    }
+
     // 获取最近添加的一个帐号
     public AccountInfo getDefaultUinPwd() {
     	// The last element is the most recently added, because addUinPwd always appends; an empty
